The hash that the XML cache handler computes for DOM elements is very weak. It ignores attributes completely, so elements that differ only in attribute values, such as request keys of the form <req id="1"/> and <req id="2"/>, all get the same hash. Because children are XORed together, two identical children cancel each other out and reordered children hash the same. Cache lookups on element keys can therefore pile into a few buckets. The hash should separate such elements and still agree with the element equality the handler already uses.

Right now `computeNodeHashCode` starts from the node name's hash, XORs in the node value's hash when there is a value, and XORs in the recursive hash of every child from `getChildNodes`. Equality, in `equals`, is `isEqualNode`, which checks names, namespace, value, attributes and children in order. So the hash already agrees with equality: equal elements get equal hashes. The problem is how little it tells elements apart, not that it is inconsistent.

There are three weaknesses, and two come from the XOR fold. First, attributes never take part. `getChildNodes` on an element does not return its attributes, and nothing else reads them. Every element with a given name and the same children therefore hashes alike no matter what its attributes say. For cache keys that is probably the worst case, because keys built as small elements often carry their data in attributes. Second, XOR is its own inverse. The comment in the method says it openly: two equal children cancel out. Third, XOR is commutative, so swapping children does not change the hash, although `isEqualNode` does treat them as different.

Two concrete examples. Take `<req id="1"/>` and `<req id="2"/>`. Today both hash to `"req".hashCode()`: there is no node value, there are no children, and attributes are ignored. Now take `<list><a/><a/></list>`. Today it hashes to `"list".hashCode() ^ h(a) ^ h(a)`, which is `"list".hashCode()`, exactly the same as an empty `<list/>`. Any cache that keys on such elements puts them all into one bucket and has to fall back on full `isEqualNode` comparisons.

The fix I want mixes values positionally with a multiplier of 31, the usual pattern for combining hashes, and adds attributes explicitly. For a node the order becomes: name, then namespace URI if there is one, then value (0 when null), then the combined attribute hash, then each child in document order. With the positional combination a repeated child changes the result on every step instead of undoing the one before. Swapped children also land in different positions, which matches the in-order child comparison of `isEqualNode`.

Attributes need different treatment, because `isEqualNode` does not care about attribute order. It only needs the same set of attributes on both sides, and a `NamedNodeMap` guarantees no particular iteration order anyway. The attribute part therefore has to be order-independent. I add up the per-attribute hashes. Addition avoids the systematic cancellation of XOR in practice, because attribute names are unique within one element, so two identical attribute entries never occur there. Each attribute hash is built from its name, namespace and value with the same multiplier.

I could hash an attribute by calling `computeNodeHashCode` on it. I decide against that. In DOM implementations an `Attr` usually has a text child holding the same value, so the value would be counted twice. Under the old XOR scheme it would even cancel itself out, and in any case it is a needless detour. A small dedicated helper for the attribute hash states what is compared and does not depend on how the parser models attribute children.

Consistency with equality is the one property that must not break, so I check each input. Name, namespace URI and value are all compared by `isEqualNode`, so equal nodes contribute equal values. Attributes are compared as an unordered set of equal attribute nodes, and a sum over that set is the same for both sides. Children are compared pairwise in order, and the new fold walks them in order. Namespace declarations that the parser exposes as attributes also show up on both sides of an equal pair. Prefix and local name are left out, which only loses some distinguishing power and never causes a mismatch.

Edge cases. `getAttributes()` returns null for every node type except elements, so the attribute helper has to return 0 for null. `XmlUtil.safeGetNode` may still return null for a child, and the existing null check at the top of the recursion keeps that at 0. A null namespace adds nothing, and a null value adds 0 in its slot. That slot is still multiplied through, but an empty string value also hashes to 0, so a missing value and an empty string value contribute the same there.

Other parts need adjusting too. The file header says hashing walks the subtree and that equality uses DOM comparison. It should now also say that order and attributes count. The comment inside `computeNodeHashCode` describes the XOR cancellation as intended behaviour and has to be replaced. The comment on `equals` should mention that the hash follows the same comparison, so nobody loosens one without the other. A `NamedNodeMap` import is needed, plus one constant for the multiplier. Serialization in `elm2bytes`/`bytes2elm`, the normalization in `read`, and the object written in `write` stay untouched, so the stored byte format does not change.

The handler is exposed as `CacheService.XML_HANDLER`, and the cache probably calls `getHashCode` only on live entries at lookup time. If any store instead keeps computed hashes beside persisted entries, those would have to be recomputed. That still has to be checked, but nothing in this class writes a hash to a stream.

A test should check several things. First, `<req id="1"/>` and `<req id="2"/>` get different hashes. Second, `<list><a/><a/></list>` and `<list/>` differ. Third, `<p><a/><b/></p>` and `<p><b/><a/></p>` differ. Fourth, two elements that are equal under `isEqualNode`, one with attributes `x="1" y="2"` and one written `y="2" x="1"`, return equal hashes and compare equal. Finally, a round trip through `write` and `read` of an already normalized element gives an element that is equal to the original and has the same hash.

@@ -1,8 +1,9 @@
 /*
  * Lets DOM elements serve as cache keys or values. Writing runs the element through a transformer
  * into bytes and stores the byte array as one object. Reading parses those bytes into a new
- * document and returns its root element, normalized. Hashing walks the whole subtree, and equality
- * uses the DOM node comparison.
+ * document and returns its root element, normalized. Hashing walks the whole subtree, taking child
+ * order and attributes into account so that it separates the same elements the DOM node
+ * comparison used for equality does.
  */
 package com.evtavan.bof.midoffice.cache;
 
@@ -20,12 +21,18 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 final class XmlEntryHandler implements CacheEntryHandler<Element>{
 
 	private static final long serialVersionUID = 8600840685684304818L;
+
+	/**
+	 * Множитель для позиционного комбинирования хэшей
+	 */
+	private static final int HASH_MULTIPLIER = 31;
 
 	/**
 	 * Сериализация XML
@@ -66,25 +73,59 @@
 		if (node == null){
 			return 0;
 		}
-		// The node name and value hashes are XORed with each child's hash, recursively. Identical
-		// children cancel out: for example, two equal text children together contribute 0.
+		// The node name, namespace and value are mixed with the attributes and with each child's
+		// hash, recursively. Children are combined positionally in document order, the order
+		// isEqualNode compares them in, so repeated or swapped children do not cancel out.
 		int result = node.getNodeName().hashCode();
+		String namespace = node.getNamespaceURI();
+		if (namespace != null){
+			result = HASH_MULTIPLIER * result + namespace.hashCode();
+		}
 		String value = node.getNodeValue();
-		if (value != null){
-			result ^= value.hashCode();
-		}
+		result = HASH_MULTIPLIER * result + (value == null ? 0 : value.hashCode());
+		result = HASH_MULTIPLIER * result + computeAttributesHashCode(node.getAttributes());
 		NodeList children = node.getChildNodes();
 		int len = children.getLength();
 		for (int i = 0; i < len; i++){
-			result ^= computeNodeHashCode(XmlUtil.safeGetNode(children, i));
+			result = HASH_MULTIPLIER * result + computeNodeHashCode(XmlUtil.safeGetNode(children, i));
 		}
+		return result;
+	}
+
+	private static int computeAttributesHashCode(NamedNodeMap attributes){
+		if (attributes == null){
+			return 0;
+		}
+		// isEqualNode ignores attribute order, so attribute hashes are summed instead of being
+		// combined positionally. Attribute names are unique within an element, so identical
+		// entries never occur and cannot cancel each other.
+		int result = 0;
+		int len = attributes.getLength();
+		for (int i = 0; i < len; i++){
+			Node attr = attributes.item(i);
+			if (attr != null){
+				result += computeAttributeHashCode(attr);
+			}
+		}
+		return result;
+	}
+
+	private static int computeAttributeHashCode(Node attr){
+		// Only name, namespace and value are used; attribute text children would repeat the value.
+		int result = attr.getNodeName().hashCode();
+		String namespace = attr.getNamespaceURI();
+		if (namespace != null){
+			result = HASH_MULTIPLIER * result + namespace.hashCode();
+		}
+		String value = attr.getNodeValue();
+		result = HASH_MULTIPLIER * result + (value == null ? 0 : value.hashCode());
 		return result;
 	}
 
 	@Override
 	public boolean equals(Element value1, Element value2){
 		// value1 must not be null. isEqualNode compares names, values, attributes and children in
-		// order.
+		// order; getHashCode hashes the same parts, so equal elements always get equal hashes.
 		return value1.isEqualNode(value2);
 	}
 
